The site table saves each site's URL every time resources are upserted, but nothing can read it back. Code that knows only a site ID cannot find out where that site lives without first loading a comic's whole resource list, and that list does not carry the URL anyway. Add a way to look up the stored URL for one site ID. It should return nothing when the site is not stored.

Today the table has three columns: siteID as the primary key, site_url declared text not null, and site_name. The insert method writes all three from each Resource, updating the row for that siteID and inserting it when the update touches no row. On the read side the only query is QUERY_SQL, which getSiteInfo uses. It selects s.site_name together with three columns from res_book and copies them into Resource objects as site name, comic ID, resource ID and latest episode name. site_url is never selected. The column is required on write but has no read path, so the stored URL is effectively write-only. A caller holding a siteID, for example from a downloaded resource, has no way to reach the address it belongs to.

I could add s.site_url to QUERY_SQL and fill it into the Resources that getSiteInfo returns. That still keys everything by comic, though. It needs a comic ID and a matching res_book row even when the question is only about one site. It would also change the documented column order that getSiteInfo and its comment depend on. A separate lookup keyed by siteID alone is a better fit for the table's primary key. It leaves getSiteInfo and its callers getting exactly what they get today. So I will add a second static SQL string that selects site_url from res_site where siteID equals the bound argument, plus a synchronized static method that takes a Context and an int site ID and returns a String. The int parameter is bound as siteId + "", the same way insert binds r.site_id in its update clause.

The method follows getSiteInfo's conventions. It opens the database through DBUtil.getmDB and runs rawQuery with the bound argument. It returns null when the cursor is null or moveToFirst fails. It catches only SQLiteException, printing the stack trace and then falling through to return null. It closes the cursor in finally. Because siteID is the primary key there is at most one row, so reading column 0 of the first row is enough. The column is not null, so a found row always yields a string.

For example, suppose a list containing a Resource with site_id 3 has been inserted. Asking for site 3 returns that Resource's site_url, and if several resources for site 3 were in the list, the last one's URL wins, as the existing comment on insert explains. Asking for site 7, which was never inserted, cannot be done today: there is simply no way to ask today, and after the change the answer is null rather than an exception.

A test should insert a couple of resources and check three things. The URL comes back for each site ID. An unknown ID gives null. Re-inserting a site with a new URL makes the lookup return the new one. Nothing else in the class, the schema, or the upsert logic changes.

@@ -35,6 +35,12 @@
 			+" from "+TABLE_NAME+" s,"+TableResBook.TABLE_NAME+" b"
 			+" where s."+ITEM_SITEID+" = b."+TableResBook.ITEM_SITEID
 			+" and b."+TableResBook.ITEM_COMICID+" = ?";
+
+	/**
+	 * Single-row lookup of the stored URL for one siteID.
+	 */
+	private static final String QUERY_URL_SQL = "select " + ITEM_SITEURL + " from " + TABLE_NAME
+			+ " where " + ITEM_SITEID + " = ?";
 
 	private static final String CREATE_SQL = "create table if not exists " + TABLE_NAME
 			+ "(" + ITEM_SITEID + " integer primary key," + ITEM_SITEURL + " text not null,"
@@ -116,4 +122,24 @@
 		}
 		return siteInfos;
 	}
+
+	/**
+	 * 获取站点的地址,不存在则返回null
+	 */
+	public static synchronized String getSiteUrl(Context context, int siteId) {
+		Cursor cu = null;
+		try {
+			cu = DBUtil.getmDB(context).rawQuery(QUERY_URL_SQL,
+					new String[] { siteId + "" });
+			if (cu == null || !cu.moveToFirst())
+				return null;
+			return cu.getString(0);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cu != null)
+				cu.close();
+		}
+		return null;
+	}
 }
